The banner card looks like an endless carousel, but it only moves when the user swipes. In the ad dialog and the banner strip, the first banner therefore stays on screen indefinitely and most users never see the others. Please add an option to advance the banners automatically at a chosen interval. It should pause while the user is dragging and resume once they let go. It should not run when there is only one banner or when the card is off screen. Views that do not enable the option must behave exactly as they do today.

Today `setAdInfos` attaches the shared adapter and jumps to `infos.size() * 100000`, so the pager has plenty of room in both directions. After that the card does nothing by itself. `onPageSelected` records the raw position in `currentPosition` and moves the dot, and `onPageScrollStateChanged` is empty. Nothing advances the pager, so a carousel built to be endless depends entirely on the user swiping. That is the gap.

I want an opt-in interval in milliseconds, set through a public setter. Zero or less means off, and the field defaults to zero. `AdDialog` and `BannerView` never call the setter, so they keep exactly today's behaviour. Only a caller that asks for auto-play gets it.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A `Handler` would also work, but `AdView` is a `CardView` and so already is a `View` with a message queue, so this needs no new import and no extra object. The runnable calls `viewPager.setCurrentItem(currentPosition + 1, true)` and then schedules itself again.

All scheduling goes through one private start method. It first removes any pending callback and only then posts a new one. That keeps repeated calls from stacking timers, which matters for several reasons:
- `setAdInfos` can be called more than once, as `AdDialog` does with two different lists.
- Attach can happen repeatedly.
- A smooth `setCurrentItem` itself ends in `SCROLL_STATE_IDLE`, which restarts the timer.

The start method also refuses to post when `adInfos` is null or holds fewer than two banners. With a single banner, stepping forward would just slide the same image in again.

The pause-while-dragging behaviour goes into the empty `onPageScrollStateChanged`:
- `SCROLL_STATE_DRAGGING` stops the timer.
- `SCROLL_STATE_IDLE` restarts it, so the full interval runs again after the user lets go rather than firing mid-gesture.

I leave `SCROLL_STATE_SETTLING` alone; the idle that follows handles it. `setAdInfos` calls the start method at its end, after the new listener is in place, so a fresh list begins its countdown from the new middle position.

Lifecycle is the other part. A runnable posted on a view that leaves the window would keep the view reachable and keep trying to scroll a pager nobody sees. So I override `onDetachedFromWindow` to stop the timer and `onAttachedToWindow` to start it again, both calling through to `super`. `BannerView` extends `AdView`. If it overrides these methods it will probably call `super`, but that still has to be checked. The setter also calls the start method, so changing the interval on a card already showing takes effect at once, and setting zero turns it off.

Counting has no edge problem. With three banners the start is 300000, far below `Integer.MAX_VALUE`. Each tick adds one, so running out of pages would take billions of ticks. `currentPosition` is updated in `onPageSelected` before the next tick reads it. A manual swipe is therefore respected: the next automatic step goes forward from wherever the user left off.

Example with three banners and an interval of 3000:
- Today the pager sits at 300000 showing banner 0 with dot 0 lit, and stays there until swiped.
- With the change, after three seconds the pager smooth-scrolls to 300001. `onPageSelected` lights dot 300001 % 3 = 1, the idle state reschedules, and three seconds later it moves to 300002 and dot 2.
- If the user drags to 299999 instead, the timer stops during the drag. Three seconds after idle it moves to 300000, and dot 0 lights again.

With one banner, or with the interval left at 0, nothing is ever posted, so the card behaves as it does now.

A test should pin down several things:
- No movement happens with the default interval.
- With an interval, the current item grows by one per tick.
- Dragging stops the ticks.
- Detaching stops them too.
- Calling `setAdInfos` twice leaves exactly one pending callback, observable as a single step per interval rather than two.

@@ -53,6 +53,41 @@
         void onAdClick();
     }
 
+    /**
+     * Delay in milliseconds between automatic page turns; 0 or less disables auto-play.
+     */
+    private long autoPlayInterval = 0;
+
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        startAutoPlay();
+    }
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adInfos == null || adInfos.size() < 2) {
+                return;
+            }
+            viewPager.setCurrentItem(currentPosition + 1, true);
+            startAutoPlay();
+        }
+    };
+
+    /**
+     * Always clears any pending turn first, so repeated calls never stack timers.
+     */
+    private void startAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayInterval > 0 && adInfos != null && adInfos.size() > 1) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+    }
+
     @ViewInject(R.id.view_pager)
     private ViewPager viewPager;
 
@@ -85,6 +120,18 @@
         viewPager.getLayoutParams().height = (int) (screenSizes[0] * 762.0F / 613.0F);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
     private List<BannerInfo> adInfos;
     /**
      * Raw pager position, not a banner index; take it modulo the list size to get one.
@@ -124,8 +171,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Pause while the user drags; restart the full interval once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoPlay();
+                }
             }
         });
+
+        startAutoPlay();
     }
 
     private DotIndicator indicator = new DotIndicator();
